The local playback test has one case: the shorter clip is named first, the longer one second, and the first row is tapped. The list's size order and the name order therefore agree, so a player that followed names would pass, and so would one that ignored the tapped row and always started at the top. We want the test to show that playback starts at the tapped video, that it ends there when that video is last, and that the next video follows the size order. A failed check should also not leave the activity or state listener behind.

The present case writes first.mp4 with 300 ms of sound and second.mp4 with 600 ms. Its comments work out the data sizes as 4800 and 9600 bytes, so under the size sort first comes before second. The case waits for the second row, taps the first one, and expects four entries: playing and completed for first, then playing and completed for second.

That expectation is right, but it can be met for the wrong reasons. The names first and second sort alphabetically in the same order as the sizes, and the clips are also written in that order. The assertion therefore cannot tell a list sorted by size from one sorted by name or left in creation order. The comment about setting 3 promises more than the case proves.

The tap has the same weakness. It lands on the row that is at the top of the list, so the starting position is zero whether or not the tapped row is honoured. A player that always opened at the start of the list would produce exactly the four expected entries. The class comment says that a tapped video opens the player on the tab's list, and which item it starts on is the part that most needs a check.

Two more cases close these gaps. In the first, the clips keep their lengths and the second row is tapped; only playing and completed for second may appear. In the other, the lengths are swapped, so first.mp4 gets 600 ms and second.mp4 gets 300 ms. The shorter second is tapped, and first has to follow it.

The values show why both are needed. With the original lengths and a tap on second, a player that starts at the top would log first before second, and the comparison with the two entries for second would fail. With the swapped lengths, the data sizes are 9600 bytes for first and 4800 for second, so the size order is second, first. A player that followed names would treat second as the last item, and the wait for first to complete would never be satisfied.

All cases need the same dashboard, tap, intent and player steps, so I move the body of the present case into assertPlayback. It takes the files that must be listed and the files that must play, in order. The first expected file is the one to tap and the last one is where the wait ends, so neither needs a parameter of its own. Copying the whole body into each case would hide the only things that differ, which are the lengths and the tapped row.

The original case stays as it was in substance. It passes first and second as both the listed and the expected files, so the tap still goes to first, the wait still ends when second completes, and the flatMap over the expected files builds the same four pairs in the same order. The check that CompleteView is shown remains too, and it now also covers the case where a single tapped video ends the list.

The row lookup compares labels with first and second, which are the file names without their extension. I derive the label with nameWithoutExtension instead of passing strings alongside the files, so a label and its path cannot drift apart. The wait before the tap now asks for every listed row. This matters when second is tapped: waiting for that row alone would allow the tap while first was still missing from the list, and the case would then say little about the starting position.

I keep the writeWav calls with their literal lengths inside each test. The lengths are what distinguish the cases, and a reader should see them next to the expected order. The Clips folder becomes a small property of the class, because three tests use it now. Its getter creates the folder when it is read, so nothing touches external storage while the test class is being constructed.

The cleanup needs attention once there is more than one case. At present removePlayStateListener and controller.destroy come after the assertions, so a timeout or a mismatch skips both. The comment there says that the video view is process-wide and outlives the activity. With several cases in the class, a failed one could leave its listener attached and its activity alive while the next one runs, and that would make the next result harder to read.

I therefore put the wait and the assertions in a try block and do the cleanup in finally. An After method would also work, but it would need the controller, the view and the log as nullable fields just to reach them. One gap remains: if the activity fails during setup, the try block has not been entered yet. I accept that, since there is no finished controller to destroy at that point and such a failure points at something more basic than playback order.

What the cases should pin down is the exact sequence of playing and completed states with their paths. I keep distinct, as the present check does, so a repeated playing report for the same path stays harmless. I do not assert the visual order of the rows, because RecyclerView children need not keep adapter order after rebinding, and the playback sequence already shows the order that matters. The comments that speak of both clips or of the second clip have to become general as well, since the clip that is tapped or finishes last now depends on the case.

@@ -5,7 +5,8 @@
  * intent goes through DeepLinkActivity by way of PlayerTestMedia.dispatched, and the intent that
  * comes back builds PlayerActivity. A StateLog is attached to the shared video view before the
  * activity exists, so it records every play state together with its media path. Those records are
- * then compared with the expected order.
+ * then compared with the expected order. The cases differ in which clip is the shorter one and in
+ * which row is tapped, so neither the name order nor a fixed start at the top can satisfy them all.
  */
 package com.gallavo.torrentplayer.player
 
@@ -38,19 +39,43 @@
 /**
  * A video tapped in the Videos tab opens the player on the tab's list; the player plays it
  * through ExoPlayer and, on completion, plays the next item; after the last one the complete
- * screen shows.
+ * screen shows. Playback starts at the tapped item and follows the tab's size order.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalPlaybackTest {
 
+    private val clips get() = File(Environment.getExternalStorageDirectory(), "Clips").apply { mkdirs() }
+
     @Test
     fun aTappedVideoPlaysThenTheNextOne() {
-        val clips = File(Environment.getExternalStorageDirectory(), "Clips").apply { mkdirs() }
         // The sort by size (setting 3) puts the shorter clip first.
         val first = PlayerTestMedia.writeWav(File(clips, "first.mp4"), 300)
         // At 8000 samples a second, 300 ms gives 2400 samples (4800 data bytes) and 600 ms gives
         // 4800 samples (9600 data bytes), so second is the larger file and sorts after first.
         val second = PlayerTestMedia.writeWav(File(clips, "second.mp4"), 600)
+        assertPlayback(listed = listOf(first, second), expected = listOf(first, second))
+    }
+
+    @Test
+    fun theLastVideoPlaysAlone() {
+        val first = PlayerTestMedia.writeWav(File(clips, "first.mp4"), 300)
+        val second = PlayerTestMedia.writeWav(File(clips, "second.mp4"), 600)
+        assertPlayback(listed = listOf(first, second), expected = listOf(second))
+    }
+
+    @Test
+    fun theNextVideoFollowsTheSizeOrder() {
+        // The lengths are swapped, so the size order is the reverse of the name order.
+        val first = PlayerTestMedia.writeWav(File(clips, "first.mp4"), 600)
+        val second = PlayerTestMedia.writeWav(File(clips, "second.mp4"), 300)
+        assertPlayback(listed = listOf(first, second), expected = listOf(second, first))
+    }
+
+    /**
+     * Waits until all [listed] files have a row in the Videos tab, taps the row of the first
+     * [expected] file, and checks that exactly the [expected] files play, in that order.
+     */
+    private fun assertPlayback(listed: List<File>, expected: List<File>) {
         val app = RuntimeEnvironment.getApplication() as TorrentPlayerApplication
         // The permission is granted before the dashboard is built, so the Videos tab can read the
         // Clips folder.
@@ -66,10 +91,12 @@
         // after the tab switch settles.
         val list = { (host.childFragmentManager.primaryNavigationFragment as VideoFragment).requireView().findViewById<RecyclerView>(R.id.rcv_home)!! }
         fun row(name: String) = texts(list()).firstOrNull { it.text.toString() == name }
-        // The wait also requires the second row, so both clips are bound in the list before the
-        // first one is tapped.
-        waitFor("the videos listed") { host.childFragmentManager.primaryNavigationFragment is VideoFragment && row("second") != null }
-        var row = row("first") as View
+        // The wait also requires every row, so all clips are bound in the list before one of them
+        // is tapped.
+        waitFor("the videos listed") {
+            host.childFragmentManager.primaryNavigationFragment is VideoFragment && listed.all { row(it.nameWithoutExtension) != null }
+        }
+        var row = row(expected.first().nameWithoutExtension) as View
         // The label is nested inside the row, so the loop climbs until the parent is rcv_home.
         // That reaches the RecyclerView's direct child, the item view that gets clicked.
         while ((row.parent as View).id != R.id.rcv_home) row = row.parent as View
@@ -88,19 +115,21 @@
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val player = controller.get()
 
-        // The wait ends on the log's last entry, so it stops as soon as the second clip reports
-        // completion.
-        waitFor("the second video completed") { log.states.lastOrNull() == VideoView.STATE_PLAYBACK_COMPLETED to second.path }
-        val played = log.states.filter { it.first == VideoView.STATE_PLAYING || it.first == VideoView.STATE_PLAYBACK_COMPLETED }
-        assertEquals(
-            listOf(VideoView.STATE_PLAYING to first.path, VideoView.STATE_PLAYBACK_COMPLETED to first.path,
-                VideoView.STATE_PLAYING to second.path, VideoView.STATE_PLAYBACK_COMPLETED to second.path),
-            played.distinct()
-        )
-        assertTrue(find(player.window.decorView, CompleteView::class.java)!!.isShown)
-        // The listener is removed because the video view is process-wide and outlives this
-        // activity.
-        videoView.removePlayStateListener(log)
-        controller.destroy()
+        try {
+            // The wait ends on the log's last entry, so it stops as soon as the last expected clip
+            // reports completion.
+            waitFor("the last expected video completed") { log.states.lastOrNull() == VideoView.STATE_PLAYBACK_COMPLETED to expected.last().path }
+            val played = log.states.filter { it.first == VideoView.STATE_PLAYING || it.first == VideoView.STATE_PLAYBACK_COMPLETED }
+            assertEquals(
+                expected.flatMap { listOf(VideoView.STATE_PLAYING to it.path, VideoView.STATE_PLAYBACK_COMPLETED to it.path) },
+                played.distinct()
+            )
+            assertTrue(find(player.window.decorView, CompleteView::class.java)!!.isShown)
+        } finally {
+            // The listener is removed, even after a failed check, because the video view is
+            // process-wide and outlives this activity.
+            videoView.removePlayStateListener(log)
+            controller.destroy()
+        }
     }
 }
